All three buttons on the person info screen go through one shared click handler that works out which button was pressed by comparing view ids. Each button's behaviour therefore sits far from the button, depends on its id being repeated correctly, and does nothing if the two ever drift apart. The handler also builds an intent on every press, though only the personal-center button uses it. Give each button its own clearly separate click behaviour. Going back, opening a chat and opening the personal center must work exactly as they do now, including when each button becomes active.

The fragment has one View.OnClickListener field named listener, and three buttons receive it: backImageView, sendButton and toPersonCenterButton. The listener has no idea which of them it serves, so it asks the clicked view for its id and switches over three constants. The back case finishes the activity, the send case handles the chat, and the third case starts PersonalCenterActivity.

The weakness is that the link between a button and its action is made twice. For the send button, the id R.id.btn_send_msg is used once to find the view and again as a case label. The compiler checks that both constants exist, but not that they mean the same button. If someone points the lookup at a different id and forgets the label, the press matches no case, and since the switch has no default branch, nothing happens and nothing complains.

The shared method also mixes concerns that have nothing to do with each other. An Intent is created before the switch, and its own comment admits that only the personal-center case needs it. Pressing back or send allocates an object that is thrown away. The cost is negligible, but it misleads: a reader of the first lines expects every branch to navigate somewhere, and has to read to the bottom to learn otherwise.

I want each button to own its listener. Three small private methods do this: bindBackButton, bindSendButton and bindPersonCenterButton, each attaching an anonymous View.OnClickListener to one view field. The place that used to pass listener calls the matching method instead. The switch disappears, and so does the second mention of each id, because a listener attached to one view needs no test of which view was clicked.

I considered three listener fields instead, which would be closer to the present shape. That still leaves a field name to be paired with a button at the attaching line, so sendButton could be handed the back listener without any complaint. With a method that names both the view and its behaviour, the pairing is readable in one place. I also considered lambdas, but this code uses anonymous classes for its callbacks and the language level of the build would have to be checked first, so I stay with the form already in use.

Writing the anonymous classes straight into the places where the listeners are attached is the other obvious route. It would bury the chat logic in the middle of the view lookups, just before the request for the user starts. For the personal-center button there is a subtler catch: the code that fills the views probably has its own user variable, and a listener written there would capture that one rather than the field. A separate method keeps user meaning the field at the moment of the click, as it does now.

When each button becomes active has to stay the same. Back and send are bound while the views are looked up, before selectUserById is called, so both respond at once. The personal-center button is bound only after the loaded user's fields have been shown. I keep each call exactly where its setOnClickListener call stands today, so a personal-center press before the user arrives still does nothing.

Take a press on the back arrow. Today the handler creates an empty Intent, reads the id, matches R.id.fragmentperson_back, calls getActivity().finish() and breaks. Afterwards the back listener calls getActivity().finish() and is done. The visible result is the same, the activity closes, and the unused Intent and the id comparison are gone.

Now take a press on the personal-center button with a loaded user. Today the Intent is created empty, given PersonalCenterActivity through setClass, given the user under the key "user", and started. Afterwards the Intent is built with the activity and class in its constructor, which sets the same explicit component, then takes the same "user" extra and is started. If user is null, both forms start the activity without the extra. I keep that check although the button is bound only after loading, because dropping it would be a change of behaviour rather than of form.

The chat logic itself should not move or change. Its condition on a user with an id, and the connection attempt that ends in rongYunUtil.connect(), are just as right inside a dedicated listener as inside a case. Placing the anonymous class inside bindSendButton puts the body of onClick at the depth where that code already stands, so it can be left alone. Only the break that followed it has no purpose any more, since there is no next case to fall into.

The header comment has to follow, because it describes a shared click listener that reads the user field. What it says about chat and the personal-center extra depending on a successful fetch stays true, so I only reword who does the reading. The listener field is private, so no other class can depend on it, and the new methods are private as well. No import is needed, since View and Intent are already in use here.

A test should pin down the behaviour per button. A click on the back view finishes the activity and starts nothing. A click on send with no user loaded neither opens a chat nor finishes the activity. A click on the personal-center button before loading does nothing, and after a successful response it starts PersonalCenterActivity with that same user under "user". It is also worth delivering two successful responses in a row: the button is then bound twice, but setOnClickListener replaces the earlier listener, so one click must still start the activity only once.

@@ -2,9 +2,9 @@
  * Shows a profile summary of one user and offers chat and personal-center actions. onCreateView
  * inflates the layout, and init reads the user id from the host activity's intent, binds the views
  * and starts SelectUserByIdApi. The callback selectUserByIdSuccess stores the first result in the
- * user field, fills the views through setData and writes the user to UserCache. The shared click
- * listener reads that user field, so chat and the personal-center extra only work once the fetch
- * has succeeded.
+ * user field, fills the views through setData and writes the user to UserCache. The send and
+ * personal-center buttons each have their own click listener that reads that user field, so chat
+ * and the personal-center extra only work once the fetch has succeeded.
  */
 package com.bellazo.obnorio.activity.me;
 
@@ -88,7 +88,7 @@
 		userId = bundle.getInt(BUNDLE_PERSONINFOUSERID);
 
 		backImageView = (ImageView) view.findViewById(R.id.fragmentperson_back);// 后退按钮
-		backImageView.setOnClickListener(listener);
+		bindBackButton();
 
 		head = (ImageView) view.findViewById(R.id.msg_friend_head);
 		sex = (ImageView) view.findViewById(R.id.msg_friend_sex);
@@ -104,23 +104,27 @@
 		toPersonCenterButton =(Button) view.findViewById(R.id.enter_person_center);
 
 		sendButton = (Button) view.findViewById(R.id.btn_send_msg);// 发消息按钮
-		sendButton.setOnClickListener(listener);
+		bindSendButton();
 
 		selectUserByIdApi = new SelectUserByIdApi(this);
 		selectUserByIdApi.selectUserById(userId);
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Created on every click but used only by the personal-center case.
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.fragmentperson_back:
+	// Pressing back closes the host activity.
+	private void bindBackButton() {
+		backImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				getActivity().finish();
-				break;
-
-			case R.id.btn_send_msg: // send message
+			}
+		});
+	}
+
+	// Pressing send opens a private chat with the loaded user.
+	private void bindSendButton() {
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Chat needs a loaded user with both an id and a nickname; otherwise the press is
 				// ignored.
 				if (user != null && user.getId() != null
@@ -147,21 +151,24 @@
 						rongYunUtil.connect();
 					}
 				}
-				break;
-				case R.id.enter_person_center:
-
-					intent.setClass(getActivity(), PersonalCenterActivity.class);
-					// The user is passed only when loaded; otherwise PersonalCenterActivity starts
-					// without the user extra.
-					if(user!=null)
-						intent.putExtra("user", user);
-					startActivity(intent);
-
-					break;
 			}
-
-		}
-	};
+		});
+	}
+
+	// Pressing the personal-center button opens PersonalCenterActivity for the loaded user.
+	private void bindPersonCenterButton() {
+		toPersonCenterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
+				// The user is passed only when loaded; otherwise PersonalCenterActivity starts
+				// without the user extra.
+				if (user != null)
+					intent.putExtra("user", user);
+				startActivity(intent);
+			}
+		});
+	}
 
 	@Override
 	public void selectUserByIdFail(Throwable exception) {
@@ -284,6 +291,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		toPersonCenterButton.setOnClickListener(listener);
+		bindPersonCenterButton();
 	}
 }
